Saving playback positions and subtitle settings happens in the background, and when a record goes missing there is nothing in the device log to explain it. A failed record lookup looks the same as "no record", a position update with an empty path vanishes silently, and writes still waiting at shutdown are thrown away unannounced. Please make the log tell the story of each write: queued, started, finished, failed or dropped, and say when a lookup could not be answered. Which writes are made must stay as today, and account tokens and file paths must not appear in the log.

The class hands its database writes to a background executor, and almost every way a write can go wrong there is silent. If a user's resume position is missing, the possible causes include a lookup that failed, a call that was ignored, a write that waited too long and one that was discarded at shutdown. Today the log cannot tell these apart, so I want each of those moments to leave a line.

The lookup in hasRecord is the most misleading spot. When the query throws, the catch block sets result to false and drops the exception. When the query returns a null cursor, the assignment from moveToFirst is skipped and nothing marks that either. Both outcomes probably reach the caller as the same false that an empty cursor gives. RecordSaveTask and RecordUpsertTask both ask this method before they write, so a wrong answer probably turns an update into an insert. I keep the answer exactly as it is and add a warning for each of the two abnormal cases, while an ordinary empty cursor stays quiet because it is a normal result.

Shutdown is the next gap. The present code calls shutdownNow and ignores the list it returns, although that list holds precisely the writes that never ran. VideoPlayerActivity calls shutdown, and VideoPlayerPresenter queues both kinds of write, so a save made just before the player closes is a plausible victim. Switching to an orderly shutdown would save those writes, but that changes when work stops and what gets stored, which is a separate decision. Here I only name what is lost.

To name it usefully I need more than a bare Runnable. Printing the task's class would work only as well as that class's toString does, and it would not separate two position updates in the same queue. So submit takes a short operation label and wraps the task in a small TracedWrite that carries the label, a number and the time it was created. Its toString gives something like "updatePosition #3", and every line about that write uses the same text, so one search follows it from queue to end.

The wrapper also gives me one place for the start, the end and any failure, instead of repeating those lines in each task. It records how long the write waited and how long it ran, which matters on a single thread where one slow write holds up all the later ones. I use System.nanoTime rather than wall-clock time so that a clock adjustment on the device cannot produce a nonsensical duration.

Failures need care, because the wrapper must not change what an exception does. With execute, a runtime exception escaping the task ends the worker thread and reaches the uncaught exception handler. If the wrapper swallowed it, a crash would become a quiet success. It therefore logs and rethrows the same object. It catches only RuntimeException, since run cannot declare checked exceptions; an Error passes straight through without a line of its own, and the handler still sees it.

What goes into the log is deliberately narrow. The account token and the file path stay out of every message I write. Exceptions are the less obvious route, since a provider's message can quote the URI it was asked about. For that reason describe gives the exception's class name and its top stack frame but not its message. That loses some detail compared with passing the whole throwable to Log, yet it still separates a permission problem from a closed database and says where it arose.

Take three position updates with nothing queued before them, and suppose shutdown arrives while the first is still running. Under the present lines shutdownNow interrupts the first, returns the other two, and the log says nothing. Under the new lines there are queued lines for updatePosition #1, #2 and #3, a started line for #1, and then "shutdown dropped updatePosition #2" and "shutdown dropped updatePosition #3". If #1 still returns normally, its finished line also reports whether the interrupt flag is set at that point, which hints that shutdown caught it midway. That flag is read with isInterrupted, so reading it does not clear it.

Now take an empty path. updatePosition called with "" and time 5000 queues nothing today and gives no sign of it; afterwards it still queues nothing but logs "updatePosition ignored: empty file path, time=5000". saveSubtitle behaves differently: its own comment says that no path check is made before queueing. With "" it builds the DAO and submits the save, and it keeps doing so. I add a warning there too, but only a warning, because rejecting the call would alter behaviour that the presenter may depend on. The comment has to change along with it, since a check now exists even though it blocks nothing.

The number comes from an AtomicInteger, because nothing in submit restricts which thread calls it and two writes sharing a number would defeat the purpose. I leave the handling of the executor field alone; making submit and shutdown safe against each other is a different concern. The counter belongs to the manager, so numbering continues when a fresh executor replaces a stopped one, and the line about creating that executor marks the boundary. A second shutdown with nothing new queued finds an empty list and logs no drops again.

For levels, routine queue, start and finish lines are debug, executor creation is info, anything ignored, dropped or unanswerable is a warning, and a failed write is an error. This lets someone filter down to the suspicious events without reading every position save. The public signatures of updatePosition, saveSubtitle and shutdown stay the same, and so does hasRecord, so the presenter, the activity and the tasks need no change.

A test should pin down that hasRecord still returns false when the query throws or gives a null cursor, and that each case leaves a warning without the exception's message in it. It should block the first write, queue two more, call shutdown and expect exactly two dropped lines with the matching numbers. It should also check that a runtime exception from a task still reaches the thread's uncaught handler. Plain JVM tests will probably need a stand-in for android.util.Log, which is worth checking in the build setup.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.netdisA.account.AccountUtils;
 import com.baidu.netdisA.preview.video.callback.VideoRecorderCallBack;
@@ -21,10 +22,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoRecordManager {
 
+    private static final String TAG = "VideoRecordManager";
+
     private ExecutorService executor;
+
+    // Numbers the queued writes so that all log lines about one write can be matched up.
+    private final AtomicInteger writeCounter = new AtomicInteger();
 
     private VideoRecordManager() {
     }
@@ -38,12 +46,15 @@
         return SingletonHolder.instance;
     }
 
-    private void submit(Runnable task) {
+    private void submit(String operation, Runnable task) {
         // A new executor replaces a shut-down one, so work can be submitted again after shutdown.
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
+            Log.i(TAG, "created record executor");
         }
-        executor.execute(task);
+        TracedWrite write = new TracedWrite(operation, writeCounter.incrementAndGet(), task);
+        Log.d(TAG, "queued " + write);
+        executor.execute(write);
     }
 
     /**
@@ -63,8 +74,11 @@
                     VideoContract.VideoRecorderQuery.PROJECTION, null, null, null);
             if (cursor != null) {
                 result = cursor.moveToFirst();
+            } else {
+                Log.w(TAG, "record lookup returned no cursor, treating the file as unrecorded");
             }
         } catch (Exception e) {
+            Log.w(TAG, "record lookup failed, treating the file as unrecorded: " + describe(e));
             result = false;
         } finally {
             if (cursor != null) {
@@ -85,7 +99,9 @@
             AccountUtils accountUtils = AccountUtils.getInstance();
             String bduss = accountUtils.getBduss();
             VideoRecordDao dao = new VideoRecordDao(bduss);
-            submit(new RecordUpsertTask(this, listener, context, filePath, dao, time));
+            submit("updatePosition", new RecordUpsertTask(this, listener, context, filePath, dao, time));
+        } else {
+            Log.w(TAG, "updatePosition ignored: empty file path, time=" + time);
         }
     }
 
@@ -95,18 +111,68 @@
     public void saveSubtitle(Context context, final String filePath, final String subtitleId,
             final String subtitlePath, final int subtitleAdjust, final String subtitleName, final String subtitleDisplayName, final String localPath,
             String md5, String callback) {
-        // Unlike updatePosition, no path check is made before queueing.
+        // Unlike updatePosition, an empty path is only logged; the write is queued all the same.
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "saveSubtitle called with an empty file path, queueing it anyway");
+        }
         AccountUtils accountUtils = AccountUtils.getInstance();
         String bduss = accountUtils.getBduss();
         final VideoRecordDao dao = new VideoRecordDao(bduss);
-        submit(new RecordSaveTask(this, context, filePath, dao, subtitleId, subtitlePath, subtitleAdjust, subtitleName, subtitleDisplayName, localPath, md5, callback));
+        submit("saveSubtitle", new RecordSaveTask(this, context, filePath, dao, subtitleId, subtitlePath, subtitleAdjust, subtitleName, subtitleDisplayName, localPath, md5, callback));
     }
 
     public void shutdown() {
         if (executor != null) {
-            // shutdownNow interrupts the running task and returns queued tasks unrun; the list is
-            // discarded, so pending writes are lost.
-            executor.shutdownNow();
+            // shutdownNow interrupts the running task and returns queued tasks unrun; they are
+            // logged and then discarded, so pending writes are lost.
+            for (Runnable dropped : executor.shutdownNow()) {
+                Log.w(TAG, "shutdown dropped " + dropped);
+            }
+        }
+    }
+
+    private static String describe(Exception e) {
+        // The message is left out because it can quote the URI with the account token and path.
+        String name = e.getClass().getName();
+        StackTraceElement[] frames = e.getStackTrace();
+        return frames.length == 0 ? name : name + " at " + frames[0];
+    }
+
+    /**
+     * 记录每次写操作的排队、执行和失败情况
+     */
+    private static class TracedWrite implements Runnable {
+        private final String operation;
+        private final int number;
+        private final Runnable task;
+        private final long queuedAt = System.nanoTime();
+
+        TracedWrite(String operation, int number, Runnable task) {
+            this.operation = operation;
+            this.number = number;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            long startedAt = System.nanoTime();
+            Log.d(TAG, "started " + this + ", waited "
+                    + TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt) + " ms");
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // Rethrown so that the thread's uncaught exception handling is unaffected.
+                Log.e(TAG, "failed " + this + ": " + describe(e));
+                throw e;
+            }
+            Log.d(TAG, "finished " + this + ", ran "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    + " ms, interrupted=" + Thread.currentThread().isInterrupted());
+        }
+
+        @Override
+        public String toString() {
+            return operation + " #" + number;
         }
     }
 
